When one after-photo fails to upload, the progress dialog closes without a word and the chain stops, so the photos already uploaded go to waste. A reply that cannot be read is worse: it throws, and the dialog is never closed.

After a failed upload or an unreadable reply, the user should be told which photo failed and be able to upload it again, carrying on from there, or cancel, which closes the progress dialog. A reply that lacks only its message text is not a failure. When the server refuses a photo with another code, the present toast stays.

The listener handles one photo in a chain, and the chain only moves when the listener asks the activity for the next upload. Every outcome therefore has to either continue the chain or close the progress dialog. Today `onFailed` writes a log line, dismisses `activity.progressDialog` and does nothing else. The user sees the dialog disappear and gets no explanation. The urls collected so far in `imgHttp` are abandoned, so starting over probably means uploading every photo again.

The success callback has a gap of its own. It calls `JSONObject(response)`, `getInt("code")` and `getString("message")` with no handling, although `response` is nullable and the body may not be JSON at all. An exception there leaves the callback before anything is posted to the main thread, so nothing closes the dialog. The url is read even later, inside the `runOnUiThread` block, where a 200 without a `data` object throws on the main thread and probably crashes the app.

Both gaps have the same cure, because in both cases the photo at `index` has no usable url. I treat an unreadable reply as a failed upload and send it through `onFailed`, which then asks the user what to do. The chain is already suited to resuming: a url is appended to `imgHttp` only on a good 200, so after a failure the list still ends with the photo before `index`. Calling `activity.httpUploadMoreAfterPic` with the same lists and `index` repeats exactly the missing step, and a later success continues as usual.

I considered retrying automatically a fixed number of times. This listener has no attempt counter, and it asks the activity to start each upload, so a new listener is probably created for every attempt. A count would have to travel through the activity's method or live in shared state. A question to the user needs neither, and it also suits a phone that has lost its connection, where immediate repeats would mostly fail again. An extra toast in `onFailed` would explain the failure but would still throw away the finished uploads.

The progress dialog needs some care. If I dismissed it before asking, a retry would have to show it again, and the listener has no such step today. I leave it open beneath the question instead. A retry then starts in the state in which the next photo is normally requested, with the dialog still up, and only cancelling closes it. The question itself is not cancelable by the back button, because dismissing it that way would leave the progress dialog open with no upload behind it.

For parsing, I move all the reads into one `try` on the callback's thread and catch `JSONException`. A null response becomes an empty string, which `JSONObject` rejects with that same exception, so it needs no separate branch. The url is read there too, but only when `code` is 200, since a refusal has no reason to carry one. The message is read with `optString`: it is only used for the toast, and a photo that was accepted with a url should not be uploaded twice because the text is missing. A refusal without a message then takes the existing path for an empty message and shows no toast.

Take three local photos and a failure at `index` 1 with the message "timeout". At present the log line is written, the dialog closes and the chain is over. With the new code the user reads "第2/3张图片上传失败,是否重试?", and choosing 重试 requests index 1 again with the first url still in `imgHttp`. Now take the reply `{"code":200,"message":"ok"}`. Today `code` and `message` are read without trouble, and `getJSONObject("data")` then throws on the main thread. In the new code the same call throws inside the `try`, `onFailed` receives the exception text for its log, and the user gets the same question.

I keep non-200 codes out of the retry. With `{"code":500,"message":"busy"}`, `url` is an empty string that is never used, the dialog closes and the toast shows "busy", as it does today. In that case the server has answered and given its reason, and the same file would often be refused again. That branch and the cancel path close the dialog in the same way, so they share one small helper.

The activity may already be closing when a late failure arrives, and showing a dialog on it can throw a bad token exception. I check `isFinishing` and `isDestroyed` first and, in that case, only close the progress dialog as before. Everything that touches a window runs on the main thread: `onFailed` posts its work there, and the button callbacks arrive there as well. An early return from `onSuccess` therefore needs no posting of its own.

Tests should pin down that a failure at index 1 followed by a retry requests index 1 with the same `imgHttp` instance and no extra entry, and that cancelling dismisses the progress dialog without another upload. A null response, a non-JSON body, a missing `code` and a 200 without `data` should each lead to the question. A 200 with a url but no message should continue the chain, and a refusal should still close the dialog and show only its toast. The comments that describe a failure as the end of the chain have to change with the behaviour.

@@ -2,11 +2,13 @@
  * Handles the result of uploading one after-photo in a chain that uploads imgLocal in index order.
  * On code 200, it appends the returned url to imgHttp and keeps isFirst from the matching local
  * image. It then either asks the activity to upload the next image or, after the last one, hands
- * both lists to the submit or voucher step. A non-200 code or a failure ends the chain and closes
- * the progress dialog.
+ * both lists to the submit or voucher step. A non-200 code ends the chain and closes the progress
+ * dialog. After a failure or an unreadable reply, the user can upload the same image again and
+ * continue the chain from there, or cancel it.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -17,6 +19,7 @@
 import com.example.libbase.weight.toasty.Toasty
 import com.dornetix.shop.ui.bean.ImgsCoverData
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UploadMoreAfterPicListener(
@@ -28,15 +31,22 @@
     :FileUtils.UpImgListener{
     override fun onSuccess(response: String?) {
         // The response is parsed on the callback's thread, and only the UI work is moved to the
-        // main thread.
-        val json = JSONObject(response)
-        val code = json.getInt("code")
-        val message = json.getString("message")
-        MyLogUtils.debug("------22--" + json.toJson())
+        // main thread. A reply without a code, or a 200 without a url, counts as a failed upload.
+        val code: Int
+        val message: String
+        val url: String
+        try {
+            val json = JSONObject(response ?: "")
+            MyLogUtils.debug("------22--" + json.toJson())
+            code = json.getInt("code")
+            message = json.optString("message")
+            url = if (code == 200) json.getJSONObject("data").getString("url") else ""
+        } catch (e: JSONException) {
+            onFailed(e.toString())
+            return
+        }
         ThreadUtils.runOnUiThread {
             if (code == 200) {
-                val url =
-                    json.getJSONObject("data").getString("url")
                 MyLogUtils.debug("-------url: $url")
                 // With three local images, index 2 gives newIndex 3, which equals imgLocal.size,
                 // so the chain finishes.
@@ -58,11 +68,9 @@
                 }
 
             } else {
-                // On a non-200 code, no further upload is started, so the dialog must be dismissed
-                // here.
-                if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                    activity.progressDialog!!.dismiss()
-                }
+                // On a non-200 code the server has refused the photo, so no retry is offered and
+                // the dialog must be dismissed here.
+                closeProgress()
                 // A toast is shown only when the server sent a non-empty message.
                 if (!TextUtils.isEmpty(message)) {
                 val toast = Toasty.infoIconCenter(
@@ -78,15 +86,38 @@
         }
 
     /**
-     * On failure, only the dialog is dismissed; no toast is shown and the chain stops.
+     * On failure, the user chooses between uploading the same photo again and ending the chain.
      */
     override fun onFailed(msg: String) {
         ThreadUtils.runOnUiThread {
             MyLogUtils.debug("-----图片路径,上传失败 $msg")
-            val notClosable = activity.progressDialog
-            if (notClosable != null && notClosable.isShowing()) {
-                notClosable.dismiss()
+            askRetry()
+        }
+    }
+
+    // Must run on the main thread. The progress dialog stays open under the question, because a
+    // retry continues the chain.
+    private fun askRetry() {
+        // A dialog cannot be shown on an activity that is closing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            closeProgress()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("第${index + 1}/${imgLocal.size}张图片上传失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // imgHttp has no url for this index yet, so the same index can be uploaded again.
+                activity.httpUploadMoreAfterPic(imgBeforeHttp,imgHttp,imgLocal,index)
             }
+            .setNegativeButton("取消") { _, _ -> closeProgress() }
+            .show()
+    }
+
+    private fun closeProgress() {
+        val notClosable = activity.progressDialog
+        if (notClosable != null && notClosable.isShowing()) {
+            notClosable.dismiss()
         }
     }
 }
